In the order cost breakdown, a list entry that is null currently leaves its row untouched. When that row is a recycled one, it goes on showing the product type, quantity and subtotal of whichever cost line used it before. The user then sees a charge that is not part of the order at that position, which is a bad thing to get wrong on a price list. A null entry should give a row with all three texts blank. Rows for real entries must look exactly as they do today, and the screens that use the list should need no change.

The binding code fetches the entry for the position and, if it is null, returns straight away. None of the text-setting calls after that point run. The existing comment admits the consequence: a recycled row bound to a null entry can still show text from an earlier bind. For a list of costs this is worse than a cosmetic slip, because a leftover subtotal reads as a genuine extra charge.

The cause is that a row view outlives the entry it was filled from. A bind therefore has to leave the row in a state that depends only on the current entry, whatever the row held before. The quantity already follows this rule in one case: when `number` is 0, the code writes an empty string into `tvPriceNum` and does not simply skip it. The null case is the one path that breaks the rule, and it breaks it for all three views at once.

Take a concrete pair of binds. A row is first bound to an entry with `prodType` "Ticket", `number` 2 and some subtotal. It shows "Ticket", "x2" and "¥ " followed by the formatted subtotal. The row is then recycled for a position whose entry is null. Under the present lines the early return leaves all three texts standing, so "Ticket" and "x2" appear again with the same price. Under the new lines the title, quantity and total each become an empty string.

Real entries have to come out the same. An entry with `number` -3 gives "x3" today because of `Math.abs`, and it still gives "x3". An entry with `number` 0 still gets an empty quantity alongside its normal title and price. The price keeps the "¥ " prefix and goes through the same `NumberUtils.formate2digits` call, and `prodType` is passed on just as it is now. I also keep the order in which the views are written: quantity, price, then title.

I considered putting three more `setText` calls inside the null branch and leaving the rest alone. That works, but the adapter method would then hold two separate lists of the row's views, mixed in with the formatting. I would rather give the row holder two operations, `show` for an entry and `clear` for none, so the code that fills the views sits right beside the code that blanks them. If a fourth text is ever added to the row, both places that must handle it are next to each other. A short comment on `ViewHolder` states that rule.

Substituting an empty bean for a null entry looks shorter, but it does not give a blank row. The price line always writes the "¥ " prefix, so the row would show a currency sign and probably a zero amount, which suggests a free item instead of nothing. Hiding the row is also possible, but then every ordinary bind has to restore its visibility, and the hidden view may still take up layout space depending on how that is done. Dropping null entries from the list would change positions and the row count, and that belongs to whoever builds the list. Blanking the texts is the smallest result that is honest about the data.

Blanking relies on `SetTextUtil.setText` really writing an empty string when it is given one. The zero quantity branch already depends on that, so I am not adding a new assumption. What the helper does with a null `prodType` on a real entry is a separate question; that call receives the same value as before, so its behaviour does not move.

Callers are not affected. Both `ActivityBrandConfirmFragment` and `MyActivityDetailFragmentV2` only construct the adapter with a context and a list of beans, and the constructor stays as it is. The new holder methods are package-private, since only the adapter needs them. The file's header comment currently says that a null entry leaves the row as it was, which becomes false, so it has to be corrected, and the class comment should mention the blank row too.

A test should bind one holder twice: first to a populated entry, then to a null one, and check that all three views are empty. Starting from a fresh holder would prove little, because a new row may well be blank anyway. It should then bind the same holder to a populated entry again, to show that a cleared row fills normally. Quantities of 2, -3 and 0 should give "x2", "x3" and an empty text, which pins down the formatting that moves into the holder.

@@ -1,6 +1,7 @@
 /*
  * Lists an order's cost lines, one row for each entry of the inherited list. Each bind fills the
- * row's product type, quantity and subtotal. A null entry leaves the row as it was.
+ * row's product type, quantity and subtotal. A null entry blanks all three, so a recycled row never
+ * keeps text from an earlier bind.
  */
 package com.daldevan.activity.view.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * 订单详情 费用明细列表适配器
+ * 列表中的空条目显示为空白行
  */
 public class OrderPriceAdapter extends BaseRecyclerViewAdapter<ActivityOrderDetailsBean> {
     public OrderPriceAdapter(Context context, List<ActivityOrderDetailsBean> list) {
@@ -44,25 +46,17 @@
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ActivityOrderDetailsBean activityOrderDetailsBean = list.get(position);
-        // Returning early skips every setText below, so a recycled row bound to a null entry can
-        // still show text from an earlier bind.
-        if(activityOrderDetailsBean == null){return;}
-
-        // 设置数量
-        if(activityOrderDetailsBean.number != 0){
-            SetTextUtil.setText(viewHolder.tvPriceNum,"x" + Math.abs(activityOrderDetailsBean.number));
+        // The row may be recycled, so a null entry has to blank it rather than skip it.
+        if(activityOrderDetailsBean == null){
+            viewHolder.clear();
         }else {
-            SetTextUtil.setText(viewHolder.tvPriceNum,"");
+            viewHolder.show(activityOrderDetailsBean);
         }
-
-        // 设置价格
-        SetTextUtil.setText(viewHolder.tvPriceTotal,"¥ " + NumberUtils.formate2digits(activityOrderDetailsBean.subtotal));
-
-        // 设置商品
-        SetTextUtil.setText(viewHolder.tvPriceTitle,activityOrderDetailsBean.prodType);
-
     }
 
+    /**
+     * 费用明细行。show 和 clear 都必须设置行内的每一个文本，避免复用时残留旧内容
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_price_title)
         TextView tvPriceTitle;
@@ -75,5 +69,32 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * 显示一条费用明细
+         */
+        void show(ActivityOrderDetailsBean activityOrderDetailsBean) {
+            // 设置数量
+            if(activityOrderDetailsBean.number != 0){
+                SetTextUtil.setText(tvPriceNum,"x" + Math.abs(activityOrderDetailsBean.number));
+            }else {
+                SetTextUtil.setText(tvPriceNum,"");
+            }
+
+            // 设置价格
+            SetTextUtil.setText(tvPriceTotal,"¥ " + NumberUtils.formate2digits(activityOrderDetailsBean.subtotal));
+
+            // 设置商品
+            SetTextUtil.setText(tvPriceTitle,activityOrderDetailsBean.prodType);
+        }
+
+        /**
+         * 清空整行文本
+         */
+        void clear() {
+            SetTextUtil.setText(tvPriceNum,"");
+            SetTextUtil.setText(tvPriceTotal,"");
+            SetTextUtil.setText(tvPriceTitle,"");
+        }
     }
 }
